When system message metadata cannot be used, we get almost nothing to go on. Text that fails to parse leaves a bare stack trace. A urlList that is missing, empty or of the wrong type gives null in silence. Elements that are not objects vanish, even when that leaves the list empty, and absent entry fields turn into empty strings unnoticed. Each of these cases should be reported through the standard Java logging facility, with enough detail to tell them apart and without our own messages including the message text. What callers get back must not change.

The parser is lenient, and that is fine for a chat screen, but it is lenient without saying so. There are several ways for input to come out as null or as a thinner object than the sender meant, and only one of them leaves any trace today: a JSONException, which goes to e.printStackTrace(). That trace has no level, no logger name and no statement of what was being parsed, so it is hard to filter or connect to system metadata.

The null return for urlList is the least helpful case. The condition joins a null jaArray with a zero length, and optJSONArray gives null both when the key is absent and when its value is something other than an array. So three different sender mistakes fall into one silent return. A developer who sees a system message not rendered properly has no way to learn which one happened short of stepping through the code.

The loop has a subtler gap. An element that is not an object leads to a null bean, and the loop simply does not add it. If every element is like that, the method still returns a non-null meta whose list is empty. I know that the view holder calls meta.getUrlList().get(0), so unless something guards that call, this input probably ends in an index exception well away from the real cause. I don't want to change the result here, since returning null instead would be a behaviour change, but a warning at this point gives the later failure an explanation.

Take {"content":"hi","urlList":"x"}. Under the present lines optJSONArray gives null, the method returns null and nothing is written. Under the new lines it still returns null, but a warning says "System meta rejected: urlList is String, content length=2". With the key left out, the same message says "absent", and with [] it says "an array of length 0", so the three causes are now distinct.

Take {"content":"hi","urlList":[5]}. Today that yields a meta with content "hi" and an empty list, silently. Afterwards the meta is the same, and two warnings appear: urlList[0] was skipped because an Integer was found where an object was expected, and no usable entry remains out of 1 element. For a mixed array such as [{"key":"a"},5] only the first kind of warning appears, with index 1, because the list still holds one bean.

For the logging itself I choose java.util.logging. It is in the standard library, it needs no new dependency, and it keeps this model class free of any user interface or platform logging API, so it can still run in a plain unit test. Passing the JSONException as the thrown argument keeps the stack trace that printStackTrace gives today. The difference is that the output now follows the logger configuration rather than always going to standard error.

Since these are chat messages, I keep the content out of what I write myself. The messages carry lengths, indexes, type names and field names, never values. The exception's own text may quote part of the input, depending on the JSON library, but that is equally so of the printed trace, and dropping the cause would lose the position of the syntax error. In the catch block I call data.length() without a null check, because a null string should already fail with a NullPointerException inside the JSONObject constructor and never reach a JSONException handler; that is worth confirming against the library version in use.

Levels matter too. A rejected meta, a skipped element and an empty result are warnings, since each one loses something the sender put in or should have put in. Absent fields within an entry are different: optString turns them into empty strings, and some entry types may well leave out url or highlightContent on purpose. I report those at FINE, and I check isLoggable first so that the usual run does not build a list for each bean. The check uses has, so a field that is present but empty is not reported as lacking.

One small helper describes any JSON value by its kind, and both the urlList rejection and the skipped element use it. It treats JSONObject.NULL separately, because otherwise an explicit null would show up under an internal class name that helps nobody. The cost I accept is repetition: if a view parses the same bad metadata every time it is bound, the warnings come again each time, as the stack trace already would.

Tests should attach a handler to the class's logger and pin down the return values alongside the records: null plus one warning for absent, non-array and empty urlList, and a non-null meta with an empty list plus two warnings for [5]. Another case should raise the level to FINE and check that {"key":"a"} as an entry names highlightContent, type and url as lacking. A well-formed message with all four fields should log nothing at all.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMSystemMeta {
+
+    private static final Logger LOGGER = Logger.getLogger(IMSystemMeta.class.getName());
 
     private String content;
 
@@ -27,9 +31,10 @@
         try {
             json = new JSONObject(data);
         } catch (JSONException e) {
-            // The parse error is only printed; json stays null, and the check below turns that
+            // The parse error is only logged; json stays null, and the check below turns that
             // into a null result.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "System meta rejected: not a JSON object, text length=" + data.length(), e);
         }
         if (json == null) {
             return null;
@@ -40,6 +45,8 @@
         meta.content = json.optString("content");
         JSONArray jaArray = json.optJSONArray("urlList");
         if (jaArray == null || jaArray.length() == 0) {
+            LOGGER.warning("System meta rejected: urlList is " + describe(json.opt("urlList"))
+                    + ", content length=" + meta.content.length());
             return null;
         }
         meta.urlList = new ArrayList<>();
@@ -50,7 +57,16 @@
             UrlListBean bean = beanFromJson(beanData);
             if (bean != null) {
                 meta.urlList.add(bean);
+            } else {
+                LOGGER.warning("System meta urlList[" + i + "] skipped: expected an object, found "
+                        + describe(jaArray.opt(i)));
             }
+        }
+        if (meta.urlList.isEmpty()) {
+            // The result is still non-null, so a caller that takes the first entry would fail
+            // far away from the cause.
+            LOGGER.warning("System meta has no usable urlList entry, elements skipped: "
+                    + jaArray.length());
         }
         return meta;
     }
@@ -65,7 +81,38 @@
         bean.highlightContent = json.optString("highlightContent");
         bean.type = json.optString("type");
         bean.url = json.optString("url");
+        logMissingFields(json);
         return bean;
+    }
+
+    /** Names the fields that beanFromJson left as empty strings because the key was absent. */
+    private static void logMissingFields(JSONObject json) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"key", "highlightContent", "type", "url"}) {
+            if (!json.has(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("System meta entry lacks " + missing);
+        }
+    }
+
+    /** Describes a JSON value by its kind only, so that no message text ends up in the log. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) value).length();
+        }
+        return value.getClass().getSimpleName();
     }
 
     public String getContent() {
